A job does not always come to an orderly end. If it dies from an unexpected exception, partial output files stay on disk and the labels keep their last progress text. If it dies from an error such as running out of memory, or while the job is still being set up, the window never returns to idle and anyone cancelling waits forever. A cancel made just before the job begins is also forgotten. However a job ends without success, its output should be removed, the failure shown, the window made usable again and a waiting cancel released.

The comment on bStopped already states the rule that matters: interrupt() polls the flag, so it has to be reached on every path. The code does not keep that promise. run sets the flag in two places, once in the handler for RuntimeException and once in its last lines, and any exit that passes through neither leaves the flag false for good.

There are several such exits. An Error, for example an OutOfMemoryError while a large file is processed, is not a RuntimeException and goes straight past the handler. The construction of Steuerung and the first setCursor call stand before the try, so an exception there is not handled at all. An exception raised inside one of the catch blocks while a failure is being reported also escapes, because a sibling catch clause never sees it. In each case the thread is dead, guiWaehrendIdle has not been called and the wait cursor, if already set, stays.

The consequence is worse for cancelling. interrupt() blocks its caller until bStopped becomes true, and XKMGUI calls mt.interrupt() from its own code, probably on the event thread. If the job has died from an Error, that loop has nothing left to wait for and the whole window would freeze.

The RuntimeException handler does release the caller and reset the window, but its own comment admits that no output files are deleted there. The deletion sits further down in run and depends on nRetCode being non-zero. On this path nRetCode still holds its initial 0, and the rethrow skips the deletion anyway. So a half-written result stays at the destination. The labels are not touched either, and the user sees an idle window with the last progress message still in it.

The flags have a second weakness at the other end of the run. run starts by setting bInterruptRequested to false, so that a reused object starts clean. A Thread cannot be started twice, however, and XKMGUI creates a new XKMGUIThread with a new Protokoll for its job, so there is nothing to clean. What the reset can do is erase a request that arrives between the start of the thread and the first lines of run. The job then works to its end as if nobody had cancelled, while interrupt() waits for it and afterwards reports a cancellation.

I want one way out of run instead of several. The simplest form is a finally around the whole job, with the construction of Steuerung and the wait cursor moved inside the try. I considered adding the missing calls to a further catch for Error, in the manner of the present RuntimeException handler, but that gives a third copy of the same three lines and still misses exceptions thrown from within a catch block. A finally covers those without my having to list them.

The cleanup needs to know whether the job succeeded, and nRetCode is a poor witness for that, since 0 means both success and nothing known yet. I use a local bErfolg that starts false and becomes true only when s.run returns 0. It is assigned directly after that call, before the success is reported. That position is deliberate: if writing the success to the protocol fails with a runtime exception, the result itself is complete and must not be deleted. The labels would then say that an error occurred, which is fair, and the finished files remain.

The deletion moves into deleteOutput, and its test for a destination that is not null stays as it is. Only the condition on the return code goes, because the caller now decides. This extends the deletion to exits by exception on the same terms that already apply to a non-zero code. It assumes that Protokoll holds a destination only once the job really owns that file. The existing failure path relies on the same thing, but it still has to be checked for an exception thrown very early in the job.

The order at the end matters. Files are deleted first, then bStopped is raised, then the window is reset, as at the end of run today. A caller released from interrupt() can therefore rely on the partial output having been dealt with. The window calls stay behind the flag so that trouble in them cannot hold the caller. I nest a second finally around the deletion, because a SecurityException from the file system would otherwise bring the hang back.

Two examples show the difference. Take an encryption into three packages that ends with an IllegalStateException while the last one is written. Today nRetCode is 0, the packages already written stay on disk, and the status label keeps its progress text. With the new code bErfolg is false, deleteOutput goes through the packages, the status reads "Fehler" and the info label reads "Unerwarteter Fehler (java.lang.IllegalStateException)". The exception is still rethrown, so whatever handles uncaught exceptions gets it as before.

Now let the same job end with an OutOfMemoryError and let the user press cancel. Today bStopped stays false and interrupt() sleeps in steps of 125 ms without end. With the new code the flag is raised once the files are gone, the loop ends at its next check, and interrupt() goes on to log code 5 and set the cancel labels. Those labels replace the error text, which matches its documented habit of overwriting whatever run displayed.

Both flags are written by one thread and read by another with no synchronisation between them, so a reader has no guarantee of ever seeing the new value. Since the whole point is that the waiting side is reliably released, I make both volatile. Their names, type and package access stay, and interruptRequested keeps its meaning for Steuerung, CopyBack and DiskCopy. A latch would avoid the polling, but 125 ms is no burden here and the loop itself is not the fault.

I leave one thing alone on purpose. A job that completes although a cancel was requested is still reported as cancelled. Changing that would mean knowing that an aborted job never comes back with code 0, and that belongs to the modules which ask for the flag. I also write no protocol entry for an unexpected exception, because create takes a return code and I have no agreed code for this case. The label carries the class name instead.

A test should pin down the exits rather than the helper methods. For a RuntimeException and for an Error it should check that bStopped is true afterwards, that a file at the destination is gone, that the labels show the failure and that the same throwable comes out of run. A failure while reporting a success should leave the output in place. A request raised before run is called should still be answered with true by interruptRequested once the job is under way.

@@ -2,7 +2,8 @@
  * Runs one encryption or decryption job off the event thread and reports its outcome in the GUI's
  * status and info labels. run builds a Steuerung bound to this thread and shows a wait cursor. It
  * then turns the return code or an XKMException into protocol entries and label text, deletes
- * output files after a failure, and returns the GUI to idle. Two flags are shared with other
+ * output files after every outcome but success, and returns the GUI to idle, also when an
+ * unexpected exception or error ends the job. Two flags are shared with other
  * threads: bInterruptRequested is exposed through interruptRequested, and interrupt sets it and
  * then waits until run sets bStopped.
  */
@@ -21,14 +22,18 @@
 {
     public XKMGUI      gui;
     /**
-     * Set true at the end of run, also when a runtime exception ends it; interrupt() polls it,
-     * so it must be reached on every path.
-     */
-    boolean            bStopped;
+     * Set true by finish on every way out of run, whatever ends it; interrupt() polls it from
+     * another thread and would otherwise never return.
+     */
+    volatile boolean   bStopped;
     Schalter           m_Schalter;
     Arbeitsmodi        m_Arbeitsmodi;
     Protokoll          m_Protokoll;
-    boolean            bInterruptRequested;
+    /**
+     * Raised by interrupt and never taken back: a thread object serves one job only, and the
+     * request may arrive before run has begun.
+     */
+    volatile boolean   bInterruptRequested;
 
     public XKMGUIThread(XKMGUI gui, Schalter s, Arbeitsmodi a, Protokoll p)
     {
@@ -81,22 +86,33 @@
         }
     }
 
+    /**
+     * Shows a failure that has no return code. Only the labels are set: the protocol wants a
+     * code, and the throwable itself is passed on by run.
+     */
+    private void unexpectedInfo(Throwable t)
+    {
+        setInfo("Unerwarteter Fehler (" + t.getClass().getName() + ")");
+        setStatus("Fehler");
+    }
+
     public void run()
     {
         int nRetCode = 0;
-
-        // Reset at each start so that a reused object does not carry over the flags of an earlier
-        // run.
-        bStopped = false;
-        bInterruptRequested = false;
-
-        Steuerung s = new Steuerung(this);
-        gui.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Becomes true only after a return code of 0; every other way out counts as a failure,
+        // even if no code is known.
+        boolean bErfolg = false;
+
         try
         {
+            Steuerung s = new Steuerung(this);
+            gui.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             // A non-zero return is treated as a failure just like a thrown code; success always
             // passes code 0.
             nRetCode = s.run(m_Schalter, m_Arbeitsmodi, m_Protokoll);
+            // Decided before the result is reported, so that trouble while reporting a success
+            // does not cost the finished output files.
+            bErfolg = nRetCode == 0;
             if (nRetCode != 0)
             {
                 failureInfo(nRetCode, null);
@@ -122,16 +138,36 @@
         }
         catch (RuntimeException e)
         {
-            // The rethrow skips the end of run, so the GUI reset is repeated here; no output files
-            // are deleted on this path.
-            bStopped = true;
-            gui.guiWaehrendIdle();
-            gui.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            unexpectedInfo(e);
             throw e;
         }
-
-        // Erzeugte Dateien bei Fehlerfällen löschen
-        if (nRetCode != 0 && m_Protokoll.getDestination() != null)
+        catch (Error e)
+        {
+            unexpectedInfo(e);
+            throw e;
+        }
+        finally
+        {
+            // Nested so that a failing deletion cannot keep finish from being reached.
+            try
+            {
+                if (!bErfolg)
+                    deleteOutput();
+            }
+            finally
+            {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Erzeugte Dateien bei Fehlerfällen löschen: either the numbered packages or the single
+     * destination file. Does nothing while the protocol has no destination yet.
+     */
+    private void deleteOutput()
+    {
+        if (m_Protokoll.getDestination() != null)
         {
             int nAnzahlPakete = m_Protokoll.getSplitzaehler();
             // Numbered package files exist only in encrypt mode with more than one package;
@@ -161,7 +197,14 @@
                     f.delete();
             }
         }
-
+    }
+
+    /**
+     * Last step of every run: releases a caller waiting in interrupt and returns the GUI to idle.
+     */
+    private void finish()
+    {
+        // The flag comes first, so that trouble in the GUI calls cannot hold up that caller.
         bStopped = true;
         gui.guiWaehrendIdle();
         gui.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -186,7 +229,8 @@
      * Must be called from a thread other than this one: it raises the flag and then polls every
      * 125 ms until run sets bStopped, blocking its caller until processing ends. Only then does it
      * log code 5 and set the cancel labels, overwriting whatever run displayed, before the thread
-     * interrupt itself.
+     * interrupt itself. A request raised before run has begun is kept for the job to see, and a job
+     * that dies from an exception or error releases the caller as well.
      */
     public void interrupt()
     {
